The PIN unlock tests only check the two ends of the wrong-PIN path: the first wrong PIN opens nothing, and after ten the stored credentials are gone. Nothing shows that the credentials survive the attempts before the tenth. Nothing shows that a right PIN still unlocks after several wrong ones. Nothing shows that a wrong PIN on an expired session is refused without ending the session. A counter that signs out too early, or that never lets a late right PIN through, would pass today. Cover these cases, and check the expected home screen the same way everywhere.

The suite drives the PIN screen through `pinScreen(sessionExpired)`. It signs in, stores the PIN "2580", optionally marks the stored token as run out, starts the splash, and waits until the pad's cover is gone. The tests then type PINs through `LoginTest.enterPin` and check which screen starts next through `Screens.nextStarted()` or `Screens.startedWithin(500)`.

On wrong PINs, `wrongPinStaysAndTheTenthSignsOut` types "1111" once and asserts that nothing starts within 500 ms. It then runs `for (int i = 2; i <= 10; i++)`, nine more wrong PINs, ten in all. It waits for the error dialog and asserts that `hasCredentials()` on a fresh `SecurePreferenceStorage` is false. Finally it presses the negative button and expects `LoginActivity`.

Nothing checks the state between the first and the tenth attempt. Say the counter cleared the credentials at the fifth attempt but showed the dialog only at the tenth. The test would still pass, because the credentials are checked only after all ten. The same holds if the first wrong PIN already wiped them: the test asserts only that no screen started. And no test types a right PIN after wrong ones. A counter that fails to reset, or that treats the ninth wrong attempt as a lock-out, would go unnoticed.

The expired-session path has only happy cases, `rightPinUnlocksAfterTheSessionExpired` and `codeAskedAtUnlockIsAccepted`. In the first, the pad sits over a re-login that `pinScreen(true)` forced by storing the token "expired-session" with a lifetime of 1. A wrong PIN in that state takes a different route through the app. It should leave the user on the pad with credentials intact, and a following right PIN should still get through. Nothing covers that today.

I want three things. First, the existing ten-wrong test should also assert that the credentials are still stored after the first wrong PIN and after the ninth. I split its loop into attempts 2 to 9, a check, then the tenth. The total stays ten wrong PINs, and every existing assertion stays. Second, a new test types nine wrong PINs and then "2580". It expects the home screen, with credentials still stored. Third, a new test on an expired session types one wrong PIN, expects nothing to start and the credentials to remain, then types the right PIN and expects home.

Each new test needs the same expected home screen. The three existing tests each spell it out as `(ReportsActivity.isCsvExportEnabled() ? ReportsActivity.class : MainScreenActivity.class).getName()`. Copying that expression into two more tests would make five copies of one rule. I add a small static `homeScreen()` next to `pinScreen` and use it in all five places. It is the same expression, so the three existing checks compare against exactly the same class name as before. For example, with CSV export off, `homeScreen()` gives `MainScreenActivity`'s name, just as the inline ternary did. With it on, it gives `ReportsActivity`'s name.

For the credentials check I add `credentialsStored()`, which wraps `new SecurePreferenceStorage(RuntimeEnvironment.getApplication()).hasCredentials().blockingGet()`. The existing `assertFalse` after ten attempts switches to it. It builds the same storage object the test builds inline today, so that check means the same thing. The new `assertTrue` calls use the same helper, so every credentials check reads the storage the same way.

I considered a parameter on `pinScreen` for the number of wrong attempts to type up front. That would hide the attempt count inside setup and make the tests harder to read next to the existing loop. A plain `for` loop in each test, in the style already used, keeps it clear how many wrong PINs went in before each assertion.

Now the concrete counts. Under the present loop bounds, 2 to 10, the test types the tenth wrong PIN before anything is checked. Under the new bounds, 2 to 9, the loop types eight more wrong PINs after the first, nine in total. Then `Screens.startedWithin(500)` must be null and the credentials must still be stored. Only then does the tenth "1111" go in, followed by the unchanged dialog and login checks. In the new nine-then-right test, `for (int i = 1; i <= 9; i++)` types exactly nine wrong PINs. That is one short of the sign-out the existing test pins at ten, so "2580" should open `homeScreen()`.

On edge cases, the new tests call `Screens.nextStarted()` after `Screens.startedWithin(500)` has returned null. That is the order the existing tests probably rely on too: the first wrong PIN is checked with `startedWithin`, and later starts are still picked up. In the expired-session test, the wrong PIN is typed while the re-login may still be settling. `pinScreen(true)` only returns once the cover is gone, after the stored session has been checked, so the pad should be live by then. The existing expired test already depends on that same wait.

After the nine-then-right unlock I also assert `credentialsStored()` is true. The unlock must not wipe the credentials, which is the mirror of the ten-wrong case. I put no assertion on a dialog after fewer than ten attempts, because nothing here says whether the app warns earlier. The tests should pin the sign-out threshold and the survival of credentials, not the look of any warning.

The tests I keep gain only the helper calls and, in the ten-wrong case, the extra checks. Nothing is loosened. The new expired-session test sits next to its happy-path sibling, and the nine-then-right test goes at the end beside the ten-wrong test it complements.

@@ -69,13 +69,22 @@
         return pin;
     }
 
+    /** The screen the app opens once unlocked: the reports when CSV export is on, the main screen otherwise. */
+    static String homeScreen() {
+        return (ReportsActivity.isCsvExportEnabled() ? ReportsActivity.class : MainScreenActivity.class).getName();
+    }
+
+    /** Whether the stored credentials behind the PIN are still kept. */
+    static boolean credentialsStored() {
+        return new SecurePreferenceStorage(RuntimeEnvironment.getApplication()).hasCredentials().blockingGet();
+    }
+
     @Test
     public void rightPinOpensHome() {
         Activity pin = pinScreen(false);
         LoginTest.enterPin(pin, "2580");
         Intent next = Screens.nextStarted();
-        String home = (ReportsActivity.isCsvExportEnabled() ? ReportsActivity.class : MainScreenActivity.class).getName();
-        assertEquals(home, next.getComponent().getClassName());
+        assertEquals(homeScreen(), next.getComponent().getClassName());
         // Unlocked: typed pushes go to the app's dialogs again instead of the system tray.
         RequestOptions options = ((PinActivity) pin).requestOptions;
         assertTrue(options.isEnabled() && !options.isSecure());
@@ -87,8 +96,18 @@
         assertNull(Screens.codeView((FragmentActivity) pin));
         LoginTest.enterPin(pin, "2580");
         Intent next = Screens.nextStarted();
-        String home = (ReportsActivity.isCsvExportEnabled() ? ReportsActivity.class : MainScreenActivity.class).getName();
-        assertEquals(home, next.getComponent().getClassName());
+        assertEquals(homeScreen(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPinAfterTheSessionExpiredStays() {
+        Activity pin = pinScreen(true);
+        LoginTest.enterPin(pin, "1111");
+        // Refused on the pad: no screen opens and the session behind it is kept.
+        assertNull(Screens.startedWithin(500));
+        assertTrue(credentialsStored());
+        LoginTest.enterPin(pin, "2580");
+        assertEquals(homeScreen(), Screens.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -116,8 +135,7 @@
         // Signed in again: the code view closes and the pad opens the home screen.
         Screens.waitUntil("the code view closed", () -> Screens.codeView(pin) == null);
         LoginTest.enterPin(pin, "2580");
-        String home = (ReportsActivity.isCsvExportEnabled() ? ReportsActivity.class : MainScreenActivity.class).getName();
-        assertEquals(home, Screens.nextStarted().getComponent().getClassName());
+        assertEquals(homeScreen(), Screens.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -125,13 +143,31 @@
         Activity pin = pinScreen(false);
         LoginTest.enterPin(pin, "1111");
         assertNull(Screens.startedWithin(500));
-        for (int i = 2; i <= 10; i++) LoginTest.enterPin(pin, "1111");
+        assertTrue(credentialsStored());
+        for (int i = 2; i <= 9; i++) LoginTest.enterPin(pin, "1111");
+
+        // Nine wrong PINs still keep the stored credentials and the pad.
+        assertNull(Screens.startedWithin(500));
+        assertTrue(credentialsStored());
+        LoginTest.enterPin(pin, "1111");
 
         // Ten wrong PINs forget the stored credentials and offer the password login.
         Screens.waitUntil("the PIN error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(new SecurePreferenceStorage(RuntimeEnvironment.getApplication()).hasCredentials().blockingGet());
+        assertFalse(credentialsStored());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void rightPinAfterNineWrongOnesOpensHome() {
+        Activity pin = pinScreen(false);
+        for (int i = 1; i <= 9; i++) LoginTest.enterPin(pin, "1111");
+        assertNull(Screens.startedWithin(500));
+
+        // One attempt short of the sign-out: the right PIN still unlocks and keeps the credentials.
+        LoginTest.enterPin(pin, "2580");
+        assertEquals(homeScreen(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(credentialsStored());
+    }
 }
